The device-list pop-up spells out each of its small decisions as a long if/else ladder: which device states count as usable, how two rows compare when sorting, how a device type maps to a sort rank, which warning text to show, and when the scan button appears. The "states 3 and 4" rule is written out three times. The warning text call is repeated once per case. The no-offset show method copies the other one in full. All of this makes the rules hard to check and easy to let drift apart. I want each rule stated once, with exactly the same visible behaviour.

This pop-up makes a handful of small decisions, and almost every one is written as a hand-rolled branch ladder. None of them is wrong today. The trouble is that the same rule is restated several times, or a one-line idea is spread over eight or ten lines. For a class whose whole job is to turn device state into rows, order them and pick a warning, that is where a future edit is most likely to go half-done. I want to collapse each ladder into one statement of the rule and leave behaviour untouched.

The clearest duplication is in transDataList. The comment says states 3 and 4 mean the device is unavailable, and that test is then written out for the mic state, again for the speaker state, and again for the camera state. Each copy is a two-line `!= 3 && != 4` expression. If another unavailable state ever appears, all three copies have to change together, and missing one would quietly make, say, the camera column disagree with the audio column. I'll move the rule into one private helper that takes the state value and returns whether it is usable, and keep the comment on it. The three call sites then read as what they mean. hasMic and hasSpeaker stay separate booleans because the row constructor takes them separately, and showAudio is still their conjunction. So mic state 0 with speaker state 3 still gives hasMic true, hasSpeaker false and showAudio false, as the existing comment says. One small side effect is that each getter is now called once instead of twice. These are plain bean getters, so that changes nothing observable.

The sort comparator is the largest ladder. It has four branches for audio and video ownership, each returning -1 or 1, followed by a nested if/else over the two type ranks that returns -1, 1 or 0. Boolean.compare and Integer.compare from the standard library express exactly this. Boolean.compare(false, true) is -1, so calling it with the arguments swapped, as Boolean.compare(o2.isAudioOwner(), o1.isAudioOwner()), returns -1 when only o1 is the audio owner and 1 when only o2 is. That matches the current branches. Video ownership works the same way when audio ownership ties. The rank fallback becomes Integer.compare(rank of o2, rank of o1), which puts the higher rank first, as the current `type1 > type2` returning -1 does. I'll add one comment saying the arguments are swapped on purpose, since that is the one thing a reader could trip on.

Here is an example. Two rows have no ownership, and their types are 4 and 3. Today type1 is 3 and type2 is 0, so the ladder returns -1 and the type 4 row comes first. With the new lines, Integer.compare(0, 3) is -1, so the result is the same. Now a second case: o1 is the video owner but not the audio owner, and o2 owns neither. Today the audio branches don't fire, `o1.isVideoOwner() && !o2.isVideoOwner()` does, and the result is -1. With the new lines byAudio is Boolean.compare(false, false), which is 0, and byVideo is Boolean.compare(false, true), which is -1, so again -1. The null guard at the top of compare stays as it is and still returns 0. The sort is still Collections.sort, so it is still stable and tied rows keep their input order, and the comment about that stays true.

transTypeToCollection is an if/else-if chain over fixed integer constants, which is exactly what a switch is for. I'll rewrite it as a switch with the same four cases, 3→0, 1→1, 2→2, 4→3, and a default of -1. The javadoc above it already lists that mapping and needs no change. The new state helper goes right after it, because both are small private value mappings used only by the conversion code.

The warning text in refreshWarnTipsWithNormal calls getString with the same resource id three times, and only the inserted word differs. I'll have the branches choose just the missing-capability word and leave it null when audio and video are both present. Then one expression turns that into the final string: empty when nothing is missing, otherwise the formatted tip. The three branches keep their order and conditions, so neither present still gives the combined word, only audio missing gives the audio word, and only video missing gives the video word. The literals stay exactly as they are. The empty-string case still reaches updateWarnTips as "", so the row is still hidden through the same TextUtils.isEmpty check. The existing comment above the branches describes this and stays accurate.

The two showPopUpMenu overloads have identical guards and identical calls, except that one passes 0, 0 for the offsets. The comment on the short one even says it is the same as the overload above with zero offsets. I'll make that literally true: the one-argument version delegates to the three-argument version with 0 and 0. The guard on window, anchor and layoutGravity then lives in one place. A null anchor, or a call before createPopMenu, is still ignored. Callers that use the one-argument form after createPopMenu get the same showBashOfAnchor call with the same arguments.

The scan button in initView uses a five-line if/else only to choose between VISIBLE and GONE. refreshButton already makes the same kind of choice as a ternary inside setVisibility, so I'll write the scan button the same way. It still depends on function id 25 being available, and the comment above it stays correct.

I considered going further in transDataList. Its audio-owner and video-owner checks have the same shape, and the engine's audio and camera users could be looked up once before the loop. I'm leaving both as they are. The types those getters return aren't something this class names anywhere, and moving the lookups out of the loop changes when the view model is read. That is a different kind of change from removing repeated rules. I'm also leaving the null handling in setMultiDevices alone. Folding it into a conditional with diamond inference would depend on the compiler level for very little gain.

No public names change. ClickCallBack, the two constants, both setMultiDevices overloads, refreshList, dismiss, createPopMenu, setClickCallBack and both showPopUpMenu signatures all keep their shapes. The top-bar view calls setMultiDevices with the engine and then either refreshList or createPopMenu followed by the one-argument showPopUpMenu. All of those still compile and still do the same thing.

There are edge cases worth checking. An unknown device type still ranks -1 through the switch default, so those rows still sort last. A state value other than 3 or 4, including negative values, still counts as usable. When several rows share the audio user's id, they all compare equal on audio ownership and fall through to the video and type comparisons, just as before. No imports are needed, because Boolean and Integer are in java.lang.

A test would feed setMultiDevices a mixed list and check the order and the expand flag. For example: one non-owner of type 3, one video owner of type 1, one audio owner of type 2, and one non-owner of type 4, given the audio and camera users from the engine. The expected order is audio owner, video owner, type 4 row, type 3 row, with only the first row expanded. It should also include a row whose speaker state is 4 and check that its hasSpeaker and showAudio flags are false while hasMic stays true. For the warning, three lists covering no owner, a video-only owner and an audio-only owner should produce tips naming both, audio, and video, and a list with both owners should hide the row.

After this, each rule in the pop-up is written once. The unavailable-state rule lives in a single helper. The comparator reads as "audio owner, then video owner, then rank". The rank table is a switch. The warning and show paths no longer repeat themselves.

@@ -100,11 +100,7 @@
                     tvTvScan = view.findViewById(R.id.iv_tv_scan);
                     // The scan button shows only when function id 25 is available in
                     // FunctionConfigManager.
-                    if (FunctionConfigManager.getInstance().isFuncAvailable(25)) {
-                        tvTvScan.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTvScan.setVisibility(View.GONE);
-                    }
+                    tvTvScan.setVisibility(FunctionConfigManager.getInstance().isFuncAvailable(25) ? View.VISIBLE : View.GONE);
 
                     tvDeviceManager = view.findViewById(R.id.tv_device_manager);
                     llWarnOffline = view.findViewById(R.id.ll_warn_title);
@@ -225,16 +221,17 @@
             }
         }
 
-        String rs = "";
         // With neither, the tip names audio and video; with only audio missing, it names audio;
         // with only video missing, it names video. When both are present the text stays empty.
+        String missing = null;
         if(!hasAudio && !hasVideo){
-            rs = getActivity().getString(R.string.meetingsdk_multi_device_no_device_tip,"音视频");
+            missing = "音视频";
         }else if (!hasAudio){
-            rs = getActivity().getString(R.string.meetingsdk_multi_device_no_device_tip,"音频");
+            missing = "音频";
         }else if (!hasVideo){
-            rs = getActivity().getString(R.string.meetingsdk_multi_device_no_device_tip,"视频");
-        }
+            missing = "视频";
+        }
+        String rs = missing == null ? "" : getActivity().getString(R.string.meetingsdk_multi_device_no_device_tip, missing);
         updateWarnTips(rs);
     }
 
@@ -282,17 +279,13 @@
             return res;
         }
         for (MeetingUserBean mtb : list){
-            // states 3 and 4 mean the device is unavailable
-            boolean hasMic = mtb.getMicState() != 3
-                    && mtb.getMicState() != 4;
-            boolean hasSpeaker = mtb.getSpeakerState() != 3
-                    && mtb.getSpeakerState() != 4;
+            boolean hasMic = isStateUsable(mtb.getMicState());
+            boolean hasSpeaker = isStateUsable(mtb.getSpeakerState());
 
             // Audio counts as usable only if both mic and speaker are usable. For example, mic
             // state 0 with speaker state 3 gives showAudio false.
             boolean showAudio = hasMic && hasSpeaker;
-            boolean showCamera = mtb.getCameraState() != 3
-                    && mtb.getCameraState() != 4;
+            boolean showCamera = isStateUsable(mtb.getCameraState());
 
             boolean isAudioOwner = false;
             // Ownership is matched by user id, so every row sharing the audio user's id is marked
@@ -344,27 +337,18 @@
                     if(o1 == null || o2 == null){
                         return 0;
                     }
-                    if(o1.isAudioOwner() && !o2.isAudioOwner()){
-                        return -1;
-                    }else if(!o1.isAudioOwner() && o2.isAudioOwner()){
-                        return 1;
-                    }else if(o1.isVideoOwner() && !o2.isVideoOwner()){
-                        return -1;
-                    }else if(!o1.isVideoOwner() && o2.isVideoOwner()){
-                        return 1;
-                    }else {
-                        // Example: two rows with no ownership and types 4 and 3 rank 3 and 0, so
-                        // the type 4 row comes first.
-                        int type1 = transTypeToCollection(o1.getType());
-                        int type2 = transTypeToCollection(o2.getType());
-                        if(type1 > type2){
-                            return -1;
-                        }else if(type1 < type2){
-                            return 1;
-                        }else{
-                            return 0;
-                        }
+                    // Arguments are swapped so that owners and higher ranks come first.
+                    int byAudio = Boolean.compare(o2.isAudioOwner(), o1.isAudioOwner());
+                    if(byAudio != 0){
+                        return byAudio;
                     }
+                    int byVideo = Boolean.compare(o2.isVideoOwner(), o1.isVideoOwner());
+                    if(byVideo != 0){
+                        return byVideo;
+                    }
+                    // Example: two rows with no ownership and types 4 and 3 rank 3 and 0, so
+                    // the type 4 row comes first.
+                    return Integer.compare(transTypeToCollection(o2.getType()), transTypeToCollection(o1.getType()));
                 }
             });
         }
@@ -382,17 +366,25 @@
      * ranks 0, and any other type ranks -1, so unknown types sort last.
      */
     private int transTypeToCollection(int type){
-        if(type == 3){
-            return 0;
-        }else if (type == 1){
-            return 1;
-        }else if (type == 2){
-            return 2;
-        }else if (type == 4){
-            return 3;
-        }else{
-            return -1;
-        }
+        switch (type){
+            case 3:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * States 3 and 4 mean the device is unavailable; every other state counts as usable.
+     */
+    private boolean isStateUsable(int state){
+        return state != 3 && state != 4;
     }
 
     /**
@@ -406,10 +398,8 @@
     }
 
     public void showPopUpMenu(View anchorView){
-        if(window != null && anchorView != null && layoutGravity != null){
-            // Same as the overload above, with zero x and y offsets.
-            window.showBashOfAnchor(anchorView,layoutGravity, 0, 0,false);
-        }
+        // Same as the overload above, with zero x and y offsets.
+        showPopUpMenu(anchorView, 0, 0);
     }
 
     public void setClickCallBack(ClickCallBack clickCallBack){
